The favourite check in the call-log overflow menu misses contacts that are clearly starred. It compares only the first phone number of each starred contact, and it needs an exact string match with the screen's number. A number stored as "98765 43210", or kept as a contact's second number, is never recognised. The favourite flag is also never cleared when a scan finds nothing, so a contact unstarred since the last popup can still open the remove-favourite dialog. Matching should cover every stored number, ignore formatting, and leave the flag reflecting the latest scan.

When the overflow button is tapped, onClick queries every starred contact. For each one it opens a phone cursor filtered by contact_id and reads only the first row. It compares that row's data1 with activity.number using String.equals. On a hit it sets activity.isFavourite to true, retitles the favourite item to "Remove to favourite" and breaks. Nothing in this method ever sets isFavourite back to false.

That gives three separate weaknesses, all in the same job of deciding whether this number belongs to a favourite. First, the comparison is purely textual. The existing comment already admits that "98765 43210" does not equal "9876543210". Contacts and call logs rarely agree on spaces, dashes and brackets. Second, only the first phone row is checked, so a number saved as a contact's second entry is invisible. Third, isFavourite is sticky. If an earlier popup found a match and the contact was then unstarred, the scan finds nothing and the flag stays true. OptionsMenuItemClick reads options.activity.isFavourite to choose between the unfavourite and favourite dialogs, so the user gets the remove dialog under a title that probably still reads as the add action.

For the comparison I want platform behaviour, not a hand-rolled rule. Stripping everything but digits would handle spaces and dashes. But any suffix rule I invent for country prefixes would be arbitrary and would risk false positives. PhoneNumberUtils.compare(String, String) does the loose comparison the telephony stack uses: it ignores non-dialable characters and compares from the end of the number. It sits in the Android SDK the class already builds against, so the only new dependency is one import. A null data1 makes compare return false instead of throwing the way equals on a null string does today. That is a side effect, not the goal.

Checking every row needs a loop over the phone cursor, and the early exit means the cursor has to be closed on every path. The current code calls close in two places for exactly this reason. I will move the per-contact work into a private contactHasNumber(contactId, number) method. It walks all rows, returns true on the first loose match, and closes its cursor in a finally block. The outer loop then only decides, keeps a local matched flag, and breaks on the first matching contact as it does now. The name and photoUri reads stay as they are.

The flag fix follows from that. After a completed scan, activity.isFavourite is assigned the result of the scan, and the favourite item is retitled only when matched is true. The branch where the starred cursor exists but its count is zero also sets isFavourite to false, since no favourite can match there. The null-cursor branch keeps its current behaviour of a toast and an untouched flag. Its comment stays true, because we learned nothing in that case. The comment above the starred query and the class header need rewording to say that a scan without a match clears the flag and that matching covers every number of a contact, ignoring formatting. The comments inside the old loop about first-row and exact matching go away with the lines they describe.

Take stored "98765 43210" against activity.number "9876543210". Today equals returns false, the flag keeps whatever it was, and the title is left alone. With the new lines compare treats them as the same number: isFavourite becomes true and the item reads "Remove to favourite". Now take a starred contact whose first phone is "1111111111" and whose second row is "9876543210". Today the loop reads only the first row and misses. The new helper reaches the second row and matches.

For the stale case, suppose the previous popup set isFavourite to true and the user has since unstarred the contact, leaving no starred contacts. Today the else branch only closes the cursor, so the flag stays true. With the change that branch sets it to false, and the favourite dialog is the one that opens.

Loose matching can in principle treat two different numbers that share a long tail as equal. That is the trade-off every dialer accepts, and it is far rarer than formatting mismatches. Callers keep their contract: CallLogDetailActivity still constructs the class with itself, OptionsMenuItemClick still reads activity, number and isFavourite, and the block-title call and the listener setup are unchanged.

A test should pin down four things. A formatted stored number matches the plain call-log number. A match on a contact's second phone row is found. A scan with no match resets isFavourite to false after it was true. A null starred cursor leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the overflow popup on a call-log detail screen. Before showing it, it scans
- * starred contacts for one whose phone matches the screen's number and retitles the favourite item
- * on a match. It then lets CallLogDetailActivity.updateBlockMenuTitle set the block item's title.
+ * starred contacts for one with any phone number that matches the screen's number, ignoring
+ * formatting, and retitles the favourite item on a match; a scan without a match clears the
+ * favourite flag. It then lets CallLogDetailActivity.updateBlockMenuTitle set the block item's title.
  * Item clicks go to an OptionsMenuItemClick that holds this object and the block item, so the
  * dialogs it opens can reach the activity and retitle that item.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,7 +30,8 @@
         MenuItem blockItem = popupMenu.getMenu().findItem(R.id.block);
         MenuItem favouriteItem = popupMenu.getMenu().findItem(R.id.favourite);
         // Only starred contacts are scanned. A match sets activity.isFavourite, which later picks
-        // the remove-favourite dialog over the add one.
+        // the remove-favourite dialog over the add one. A completed scan without a match clears it,
+        // so a contact unstarred since the last popup gets the add dialog again.
         Cursor starredCursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "starred=?", new String[]{"1"}, "display_name ASC");
 
         // A null cursor only shows a toast. The popup still opens, and isFavourite keeps its
@@ -36,30 +39,28 @@
         if (starredCursor == null) {
             Toast.makeText(activity, "Something went wrong.Please try again", Toast.LENGTH_SHORT).show();
         } else if (starredCursor.getCount() > 0) {
-            // mark the contact as favourite if one of the starred contacts has this number
+            // mark the contact as favourite if any phone number of one of the starred contacts
+            // refers to this number
+            boolean matched = false;
             while (starredCursor.moveToNext()) {
                 String contactId = starredCursor.getString(starredCursor.getColumnIndex("_id"));
                 String name = starredCursor.getString(starredCursor.getColumnIndex("display_name"));
                 String photoUri = starredCursor.getString(starredCursor.getColumnIndex("photo_uri"));
-                Cursor phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id =?", new String[]{contactId}, null);
-                // Only the first phone row of each starred contact is checked, by exact string
-                // match against activity.number.
-                if (phoneCursor.moveToNext()) {
-                    // Matching is exact, so formatting differences defeat it: "98765 43210" does
-                    // not equal "9876543210".
-                    if (phoneCursor.getString(phoneCursor.getColumnIndex("data1")).equals(activity.number)) {
-                        activity.isFavourite = true;
-                        favouriteItem.setTitle("Remove to favourite");
-                        phoneCursor.close();
-                        // Stops at the first matching contact. The phone cursor was closed just
-                        // above and the starred cursor is closed after the loop.
-                        break;
-                    }
+                if (contactHasNumber(contactId, activity.number)) {
+                    matched = true;
+                    // Stops at the first matching contact. The starred cursor is closed after
+                    // the loop.
+                    break;
                 }
-                phoneCursor.close();
             }
             starredCursor.close();
+            activity.isFavourite = matched;
+            if (matched) {
+                favouriteItem.setTitle("Remove to favourite");
+            }
         } else {
+            // No starred contacts at all, so this number cannot belong to a favourite.
+            activity.isFavourite = false;
             starredCursor.close();
         }
         CallLogDetailActivity.updateBlockMenuTitle(activity, blockItem);
@@ -68,6 +69,23 @@
         popupMenu.show();
     }
 
+    // Walks every phone row of the contact, not just the first, and compares loosely so spaces,
+    // dashes and brackets do not stop "98765 43210" from matching "9876543210".
+    private boolean contactHasNumber(String contactId, String number) {
+        Cursor phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id =?", new String[]{contactId}, null);
+        try {
+            int numberColumn = phoneCursor.getColumnIndex("data1");
+            while (phoneCursor.moveToNext()) {
+                if (PhoneNumberUtils.compare(phoneCursor.getString(numberColumn), number)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            phoneCursor.close();
+        }
+    }
+
     public CallLogOptionsClick(CallLogDetailActivity callLogDetailActivity) {
         this.activity = callLogDetailActivity;
     }
